An ArcGISVectorTiledLayer can be built from a URI, a portal item or a vector tile cache, but afterwards it cannot say which one it came from. Code that needs to know, for instance to decide whether a basemap still draws without a connection, has to probe the tile cache, the item and the URI text and guess.

Let callers ask a layer what kind of source it has, with a service told apart from a file on the device, and whether its tiles are local. Layers handed back by the core and copies must answer too. Existing behaviour stays as it is.

The layer has three quite different origins, and once it exists the difference is gone. To tell them apart, the constructor that all of them share looks at one thing only: whether an item was passed in. If it was, that item is kept; if not, the item is taken from the core layer. Nothing notes whether the tiles come from a service, from a package on disk or from a VectorTileCache, and none of the fields kept on the wrapper holds that fact.

Callers feel this already. One piece of the program compares the basemaps of two maps by calling getVectorTileCache and testing the result for null first, and another starts from getUri to work out a cache file. Each is a partial guess at the same question, and each has to know which getter means what for which kind of layer. The layer itself is the right place for that knowledge.

Take a layer made from the string "/maps/area.vtpk". Today its item is whatever the core reports, most likely null, and a caller who wants to know whether it works offline must read the URI and judge the text. With the new code getSourceType gives LOCAL_FILE and hasLocalTiles gives true. A layer whose URI begins with "https:" gives SERVICE and false, although the present constructor treats the two in exactly the same way.

I make the answer an enum and not a set of booleans. The kinds exclude one another, and a caller who wants a different label or icon per kind can switch on the value. The offline question is the one most callers really have, and it covers two of the kinds, so I add hasLocalTiles on top of the enum. Otherwise every caller would repeat the same pair of comparisons and some would forget one of them.

The obvious alternative is to have every public constructor pass its own kind down. That works for layers built in Java, but it says nothing about a core layer that arrives without a Java wrapper, and the callback for those needs a rule that reads the core layer anyway. I would then have two ways of reaching the same answer. One rule in the shared constructor serves both, with a single shortcut: when an item is passed in, the kind is PORTAL_ITEM and there is nothing to work out.

The order of the checks matters. The tile cache comes first, because a core layer may well carry both a cache and an item, for instance when it belongs to an offline map, and in that case the tiles are read from the cache. The item comes second. The URI is last, since it is the weakest evidence: a layer with an item or a cache may probably report a URI as well, and reading that first would hide the real origin.

I resolve the kind at construction and not on first request. The neighbouring getters such as getSourceInfo do their work lazily, which suits objects that only appear after loading. The origin is different: it is settled when the layer is made, and the core layer may know more about itself once it has loaded. A lazy answer could therefore depend on when somebody asks. For a layer built in Java the core can only report what it has just been given. The price is one or two extra core reads for each layer without a passed item, next to the item read that already happens there.

For a URI the split is between service and file. I treat "http:" and "https:" in any letter case as a service, and also a string starting with two slashes, which names a host without a scheme. Everything else counts as a file: an absolute path, a relative path or a "file:" URI. So "HTTPS:" in capitals is still SERVICE, while "area.vtpk" is LOCAL_FILE. I do not look at the extension, because a package behind a web address still has to be fetched, and a path without the usual ending is still a path.

A core layer could also have no cache, no item and no URI. createCoreLayerFromUrl rejects an empty string before a core layer is built, so this cannot come from the URI constructor, but a layer handed over by the core is outside that check. Calling it a service or a file would be invention, so there is an UNKNOWN value. hasLocalTiles is false for it, which is the careful answer for a caller about to promise offline use.

Copies need one more step. The clone gets a wrapper of its own, and that wrapper resolves its kind from the clone, which may happen long after the source layer has loaded. If the core has filled in an item by then, a URI layer and its copy could disagree. So copy carries the kind over from the layer being copied, right beside the request configuration. That is why the field is not final. The enum value is immutable, so sharing it between the two layers is harmless, unlike the credential and the configuration, which are duplicated.

There is one limit I accept. If the URI names the page of a portal item, the core may attach an item at once, and the layer then says PORTAL_ITEM even though a string was passed in. I think that is the more useful answer, since the tiles do come through the item, but how the core behaves there still has to be checked. The documentation describes the source and does not promise to name the constructor that was used.

Another limit concerns what local means. hasLocalTiles speaks of the tiles only. Style, fonts and sprites may come from elsewhere, and a tile cache without its item resources may still need a connection to look right. I say so in the method's comment, so that nobody reads it as a promise that the whole layer is offline. It also does not check that the file exists, because loading the layer is what reports that.

Existing callers should notice nothing. The item is chosen by the same condition and from the same places as before, the public constructors keep their signatures, and getUri and getVectorTileCache are not touched. The resolver reads the tile cache straight from the core layer and only tests it for null, so it does not fill the wrapper that getVectorTileCache keeps for its callers.

Tests should pin one layer per kind: a path, an "https:" address, the same address with the scheme in capitals, a portal item and a tile cache, each with the expected type and the expected hasLocalTiles. A core layer that has both a cache and an item should report VECTOR_TILE_CACHE, which fixes the order of the checks. A copy taken after loading should report the same type as its source. Last, a core layer wrapped through createFromInternal should get its kind from the core, with UNKNOWN when the core reports nothing at all.

@@ -23,6 +23,32 @@
 public final class ArcGISVectorTiledLayer extends Layer implements RemoteResource, ApiKeyResource {
 
 	/**
+	 * The kinds of source an ArcGISVectorTiledLayer can read its tiles from.
+	 */
+	public enum SourceType {
+		/**
+		 * A vector tile service or package that is reached over the network by its URI.
+		 */
+		SERVICE,
+		/**
+		 * A file on the device that is addressed by its path or URI.
+		 */
+		LOCAL_FILE,
+		/**
+		 * A portal item.
+		 */
+		PORTAL_ITEM,
+		/**
+		 * A {@link VectorTileCache}.
+		 */
+		VECTOR_TILE_CACHE,
+		/**
+		 * The core layer reports no tile cache, no item and no URI.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Wraps a core vector tiled layer that has no Java wrapper yet, for example one returned by
 	 * the core or made by clone(). The item is taken from the core layer, and the instance is not
 	 * put into the cache from inside the callback.
@@ -53,6 +79,11 @@
 	private VectorTileSourceInfo mVectorTileSourceInfo;
 	private VectorTileStyle mVectorTileStyle;
 	private FileDownloader mFileDownloadHelper;
+	/**
+	 * Set once at construction, because the core layer may report more about itself after loading.
+	 * Only copy() replaces it, with the value of the layer being copied.
+	 */
+	private SourceType mSourceType;
 
 	private static CoreArcGISVectorTiledLayer createCoreLayerFromCache(VectorTileCache vectorTileCache,
 			ItemResourceCache itemResourceCache) {
@@ -91,8 +122,10 @@
 		// passes one in.
 		if (item == null) {
 			mItem = CoreConverter.toItem(coreArcGISVectorTiledLayer.getItem());
+			mSourceType = resolveSourceType(coreArcGISVectorTiledLayer, mItem != null);
 		} else {
 			mItem = item;
+			mSourceType = SourceType.PORTAL_ITEM;
 		}
 
 		// Only instances created through public constructors are added to the cache
@@ -105,6 +138,36 @@
 		ArgumentChecks.checkNotNull(portalItem, "portalItem");
 
 		return new CoreArcGISVectorTiledLayer(portalItem.getInternal());
+	}
+
+	/**
+	 * Works out the kind of source from what the core layer reports.
+	 *
+	 * @param coreArcGISVectorTiledLayer the core layer
+	 * @param hasItem whether the core layer has an item
+	 * @return the source type, never null
+	 */
+	private static SourceType resolveSourceType(CoreArcGISVectorTiledLayer coreArcGISVectorTiledLayer, boolean hasItem) {
+		// A layer can have both a tile cache and an item. The tiles are then read from the cache.
+		if (coreArcGISVectorTiledLayer.getVectorTileCache() != null) {
+			return SourceType.VECTOR_TILE_CACHE;
+		}
+		if (hasItem) {
+			return SourceType.PORTAL_ITEM;
+		}
+
+		final String uri = coreArcGISVectorTiledLayer.getURI();
+		if (uri == null || uri.isEmpty()) {
+			return SourceType.UNKNOWN;
+		}
+		return isNetworkUri(uri) ? SourceType.SERVICE : SourceType.LOCAL_FILE;
+	}
+
+	private static boolean isNetworkUri(String uri) {
+		// Two leading slashes name a host without a scheme. Anything else is a path or a file URI.
+		return uri.regionMatches(true, 0, "http:", 0, 5)
+				|| uri.regionMatches(true, 0, "https:", 0, 6)
+				|| uri.startsWith("//");
 	}
 
 	private static CoreArcGISVectorTiledLayer createCoreLayerFromUrl(String dataSourceUri) {
@@ -172,6 +235,8 @@
 		copy.mCredential = credential == null ? null : credential.copy();
 		final RequestConfiguration requestConfiguration = mRequestConfiguration;
 		copy.mRequestConfiguration = requestConfiguration != null ? requestConfiguration.copy() : null;
+		// The clone may be made after loading, so its own answer could differ from this layer's.
+		copy.mSourceType = mSourceType;
 		return copy;
 	}
 
@@ -221,6 +286,27 @@
 	}
 
 	/**
+	 * Returns the kind of source this layer reads its tiles from. The value does not change when
+	 * the layer loads, and a copy of the layer has the same value.
+	 *
+	 * @return the source type, never null
+	 */
+	public SourceType getSourceType() {
+		return mSourceType;
+	}
+
+	/**
+	 * Returns whether the tiles of this layer are read from the device, that is from a local file
+	 * or a {@link VectorTileCache}. This covers the tiles only: style resources may still come
+	 * from the network. It does not check that the file exists.
+	 *
+	 * @return true if the tiles are local, false if they are not or if the source is unknown
+	 */
+	public boolean hasLocalTiles() {
+		return mSourceType == SourceType.LOCAL_FILE || mSourceType == SourceType.VECTOR_TILE_CACHE;
+	}
+
+	/**
 	 * Returns the style information for ArcGISVectorTiledLayer.
 	 *
 	 * @return the vector tile style
